The start command can act on the app (clicks, typing, back presses, waits, screenshots) but cannot check anything. A scripted run always ends normally, even when the screen is wrong, so someone has to read the output to see whether a flow worked. Fixed waits for network replies are either slow or flaky.

A script should be able to state what it expects: a text, a view, a field's value, the top activity, the stack depth, a dialog, a toast, or a loaded page. It should also be able to wait until a text appears. At the end the run should list the steps that failed, and it should fail when any check fails.

Today `drive` splits the `drive` property at semicolons and hands each step to `run`, which knows click, click-text, type, type-code, back, wait, dump and shot. Any other verb reaches the default branch and throws `IllegalArgumentException("unknown step " + step)`. The loop catches that, along with every other `Exception` or `AssertionError`, prints "!! step failed: " and moves on. Every run therefore finishes normally, and the only record of what happened is the printed screens. That is fine for exploring, but a script cannot say what the screen should look like, and no caller can tell a good run from a bad one.

The second gap is timing. A step that triggers a network call gets `settle(300)`, and `wait:N` lets a fixed N milliseconds pass. The backend reply lands on another thread whenever it lands. A script author has to guess a number, and too small a number makes the following step act on a screen that is not ready yet.

I want a family of check steps that only look at the screen, plus a wait that ends as soon as a text shows. Nearly everything they need already exists. `roots()` gives the top dialog and then the activity, `find` resolves ID or ID#N to a shown view, `dialog()` gives the top dialog, `stack` gives the depth, and the WebView branch in `texts` shows how to read a last loaded URL. The checks are expect-text and expect-no-text (a shown TextView whose whole text matches), expect-id and expect-no-id, and expect-value:ID=TEXT (the whole text of that view). Then come expect-activity (the top activity's simple name, the same name the print header uses), expect-stack:N, expect-dialog and expect-no-dialog, expect-toast and expect-webview:URL. Each one throws an `AssertionError` that says what it found instead, so the existing catch reports it in the usual "!! step failed" form.

`findText` walks the roots and throws when nothing matches. expect-no-text needs the same search with the opposite outcome. I could catch the `AssertionError` from `findText`, but I would rather split it into a lookup that returns null and keep `findText` as a thin wrapper that throws the same message as today. That way click-text behaves exactly as before, and expect-text, expect-no-text and wait-text all share the one matching rule: whole-text `contentEquals` on shown views, with partial matches not counting.

expect-no-id cannot use the same trick, because `find` also throws `NoSuchFieldException` for an id name that R.id does not have. I catch only the `AssertionError` from `find`, which means "not shown". An unknown id name then still fails the check instead of passing silently, and that matters, because a typo must not read as absence.

Toasts need care. `print` advances `toastsSeen` as it reports toasts, so after any step the "unseen" range is empty. If expect-toast looked only at that range, it would depend on whether another check ran before it. So the driver records how many toasts had been shown when the last step that is not a check began, and expect-toast searches every toast shown since then. In "click:btn_save;expect-text:Saved;expect-toast:Saved!", the toast raised by the click is still found by the third step. I move the reflective read of ShadowToast's private `text` field out of `print` into a helper that both use. The printed toast lines stay the same, and expect-toast compares against the same flattened text the output shows.

For wait-text I poll instead of sleeping for a fixed time. The loop runs `settle(100)` while the lookup finds nothing, and it fails after a fixed limit of 5000 ms with a message that names the text and the limit. Because `settle` already runs `follow`, activities started along the way are picked up while waiting. Afterwards the loop should not add another 300 ms. Today that shortcut applies only to steps starting with "wait:", so I extend the condition to "wait-text:" and fix the comment that explains it.

To let the run fail, I separate checks from actions. A step is a check when it starts with "expect-" or "wait-text:". Action failures keep their present soft handling, because scripts may already lean on a click failing harmlessly. A failed check does fail the test, after the server has stopped and the summary has printed. An unknown "expect-foo" still throws from the default branch, and it counts as a failed check, which I think is right: a misspelt expectation should not pass.

The summary prints only when at least one step ran. An empty `drive` property therefore still prints just the start state, as the comment in `drive` promises. The summary gives the step count, the failure count, and one line per failed step with its number, so a long output does not have to be searched for "!!".

Take "click-text:Sign in;expect-activity:MainActivity" when login fails and LoginActivity stays on top. Today step 2 prints "!! step failed: java.lang.IllegalArgumentException: unknown step expect-activity:MainActivity", and the run ends normally. With the new lines, step 2 prints "!! step failed: java.lang.AssertionError: top activity is LoginActivity, not MainActivity", then "== 2 steps, 1 failed" and "   failed 2: expect-activity:MainActivity", and the test throws. If login works, both steps pass, the summary says "== 2 steps, 0 failed", and the test ends normally.

Take "click:btn_refresh;wait-text:Updated" when the reply takes about a second. Today the second step is an unknown step. With the new lines it settles in 100 ms rounds until a shown TextView reads exactly "Updated", and then it stops without the extra 300 ms. If nothing appears within 5000 ms, it fails as a check.

The edge cases I keep in mind are these. expect-activity with an empty stack compares against "(no activity)", the header's own wording. expect-value without an '=' throws from `substring`, just as type does, and counts as a failed check. expect-stack with a non-number fails through `parseInt`. expect-dialog looks only at dialogs owned by the top activity, through `dialog()`. The header comment and the class javadoc both describe the driver as act-and-print only, so both have to mention checks, the summary and the failing run.

A run worth trying against the stand-in backend is a login that expects the next activity, the same flow with a wrong password expecting a dialog or toast, expect-no-id on a view that is hidden, and a misspelt expect verb. The first and the expect-no-id run should pass, since `find` skips views that are not shown, and the others should each fail the run with their own message.

@@ -7,7 +7,9 @@
  * beside a stack of request codes; start pushes onto both, and follow, called from settle, starts
  * requested activities and services and pops finished ones. run turns a step into clicks, typing,
  * back presses, waits or screenshots, finding views through roots(), which searches the top dialog
- * before the top activity.
+ * before the top activity. Steps starting expect- only check the screen, wait-text waits until a
+ * text shows, and after the last step a summary lists the failed steps; a failed check fails the
+ * test, while a failed action is only reported.
  */
 package com.galdalio.clash;
 
@@ -63,6 +65,9 @@
  * a signing certificate, starts the stand-in backend on 127.0.0.1 and points the backend setting at it, launches the manifest's
  * LAUNCHER activity with the manifest's Application, follows the activities and services that get started, takes
  * the steps of -Ddrive (separated by ';') and prints after each step what a person would see.
+ * Check steps (expect-text, expect-no-text, expect-id, expect-no-id, expect-value, expect-activity,
+ * expect-stack, expect-dialog, expect-no-dialog, expect-toast, expect-webview) and wait-text state
+ * what the screen must show; when one of them fails, the run fails after printing its summary.
  * Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +89,14 @@
      * printed once across all steps.
      */
     private int toastsSeen;
+    /**
+     * How many toasts had been shown when the last step that is not a check began; expect-toast
+     * searches the toasts shown from there on, so checks in a row all see the same toasts.
+     */
+    private int toastsFrom;
     private BackendServer server;
+    /** How long wait-text lets real time pass for its text before the step fails. */
+    private static final long WAIT_TEXT_MS = 5000;
 
     @Test
     public void drive() throws Exception {
@@ -120,21 +132,33 @@
         // "click:a;;wait:500" prints steps 1 and 2.
         String steps = System.getProperty("drive", "");
         int n = 0;
+        // Numbered failed steps, for the summary; a failed check also fails the run.
+        List<String> failed = new ArrayList<>();
+        boolean checkFailed = false;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
             n++;
+            if (!isCheck(step)) toastsFrom = shadowOf(app).getShownToasts().size();
             try {
                 run(step);
             } catch (Exception | AssertionError e) {
                 System.out.println("!! step failed: " + e);
-            }
-            // A wait step has already let its time pass inside run, so it gets only one more
-            // looper slice; other steps get 300 ms for the work they trigger.
-            settle(step.startsWith("wait:") ? 0 : 300);
+                failed.add(n + ": " + step);
+                if (isCheck(step)) checkFailed = true;
+            }
+            // A wait or wait-text step has already let its time pass inside run, so it gets only
+            // one more looper slice; other steps get 300 ms for the work they trigger.
+            settle(step.startsWith("wait:") || step.startsWith("wait-text:") ? 0 : 300);
             print(n + ": " + step);
         }
         server.stop();
+        // With no steps only the start state is printed, without a summary.
+        if (n > 0) {
+            System.out.println("== " + n + " steps, " + failed.size() + " failed");
+            for (String f : failed) System.out.println("   failed " + f);
+        }
+        if (checkFailed) throw new AssertionError("a check step failed; see the summary above");
     }
 
     /**
@@ -178,8 +202,93 @@
             // screen.
             case "dump": break;
             case "shot": shot(arg); break;
+            // Polls in 100 ms settles until a shown TextView's whole text equals the argument,
+            // failing once WAIT_TEXT_MS have passed without it.
+            case "wait-text": {
+                long end = System.currentTimeMillis() + WAIT_TEXT_MS;
+                while (textView(arg) == null) {
+                    if (System.currentTimeMillis() >= end)
+                        throw new AssertionError("no view with text " + arg + " after " + WAIT_TEXT_MS + " ms");
+                    settle(100);
+                }
+                break;
+            }
+            // Checks act on nothing; each throws an AssertionError saying what it found instead.
+            case "expect-text":
+                if (textView(arg) == null) throw new AssertionError("no view with text " + arg);
+                break;
+            case "expect-no-text":
+                if (textView(arg) != null) throw new AssertionError("a shown view has text " + arg);
+                break;
+            case "expect-id": find(arg); break;
+            case "expect-no-id": {
+                // Only "not shown" counts as absent; an id name R.id lacks still fails the step.
+                boolean present = true;
+                try {
+                    find(arg);
+                } catch (AssertionError absent) {
+                    present = false;
+                }
+                if (present) throw new AssertionError("view #" + arg + " is shown");
+                break;
+            }
+            case "expect-value": {
+                // ID=TEXT split at the first '=': the view's whole text must equal TEXT.
+                int eq = arg.indexOf('=');
+                String want = arg.substring(eq + 1);
+                CharSequence shown = ((TextView) find(arg.substring(0, eq))).getText();
+                if (!want.contentEquals(shown))
+                    throw new AssertionError("#" + arg.substring(0, eq) + " shows \"" + shown + "\", not \"" + want + "\"");
+                break;
+            }
+            case "expect-activity": {
+                // The same name the printed header gives the top activity.
+                String name = top() == null ? "(no activity)" : top().getClass().getSimpleName();
+                if (!name.equals(arg)) throw new AssertionError("top activity is " + name + ", not " + arg);
+                break;
+            }
+            case "expect-stack":
+                if (stack.size() != Integer.parseInt(arg))
+                    throw new AssertionError("stack is " + stack.size() + ", not " + arg);
+                break;
+            case "expect-dialog":
+                if (dialog() == null) throw new AssertionError("no dialog is shown");
+                break;
+            case "expect-no-dialog": {
+                Dialog d = dialog();
+                if (d != null) throw new AssertionError("dialog " + d.getClass().getSimpleName() + " is shown");
+                break;
+            }
+            case "expect-toast": {
+                // Any toast shown since the last step that was not a check, compared as printed.
+                List<Toast> toasts = shadowOf(app).getShownToasts();
+                boolean seen = false;
+                for (int i = toastsFrom; i < toasts.size(); i++)
+                    if (toastText(toasts.get(i)).replace('\n', ' ').equals(arg)) seen = true;
+                if (!seen) throw new AssertionError("no toast " + arg + " since the last action");
+                break;
+            }
+            case "expect-webview": {
+                boolean loaded = false;
+                for (View root : roots()) {
+                    List<View> all = new ArrayList<>();
+                    collect(root, all);
+                    for (View v : all)
+                        if (v instanceof WebView && v.isShown() && arg.equals(shadowOf((WebView) v).getLastLoadedUrl())) loaded = true;
+                }
+                if (!loaded) throw new AssertionError("no shown WebView last loaded " + arg);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * A check only looks at the screen: an expect- step or a wait-text. A failed check fails the
+     * run, and checks leave the toasts expect-toast searches where they are.
+     */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect-") || step.startsWith("wait-text:");
     }
 
     // ---- activities and services ----
@@ -371,18 +480,25 @@
         throw new AssertionError("no shown view #" + arg);
     }
 
+    /** Like textView, but throws when no shown TextView has the text. */
+    private View findText(String text) {
+        View v = textView(text);
+        if (v == null) throw new AssertionError("no view with text " + text);
+        return v;
+    }
+
     /**
      * Returns the first shown TextView whose whole text equals the argument, searching the top
-     * dialog before the activity; partial matches don't count.
-     */
-    private View findText(String text) {
+     * dialog before the activity; partial matches don't count. Null when none matches.
+     */
+    private TextView textView(String text) {
         for (View root : roots()) {
             List<View> all = new ArrayList<>();
             collect(root, all);
             for (View v : all)
-                if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        }
-        throw new AssertionError("no view with text " + text);
+                if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
+        return null;
     }
 
     /**
@@ -450,22 +566,25 @@
             sb.append("   dialog ").append(ds.get(i).getClass().getSimpleName()).append(i == ds.size() - 1 ? " (on top)" : "").append(":\n")
                     .append(texts(ds.get(i).getWindow().getDecorView()).replaceAll("(?m)^", "  "));
         List<Toast> toasts = shadowOf(app).getShownToasts();
-        for (; toastsSeen < toasts.size(); toastsSeen++) {
-            Toast t = toasts.get(toastsSeen);
-            String shown = t.getView() != null ? texts(t.getView()).trim() : "";
-            try {
-                // The text passed to the toast is read from ShadowToast's private text field by
-                // reflection and replaces the view's text when present. If the field can't be
-                // read, the view's text is kept.
-                Field f = ShadowToast.class.getDeclaredField("text");
-                f.setAccessible(true);
-                Object text = f.get(shadowOf(t));
-                if (text != null) shown = text.toString();
-            } catch (ReflectiveOperationException ignored) {
-            }
-            sb.append("   toast: ").append(shown.replace('\n', ' ')).append('\n');
-        }
+        for (; toastsSeen < toasts.size(); toastsSeen++)
+            sb.append("   toast: ").append(toastText(toasts.get(toastsSeen)).replace('\n', ' ')).append('\n');
         System.out.print(sb);
+    }
+
+    /** What a toast shows, as print reports it and expect-toast compares it, before flattening. */
+    private String toastText(Toast t) {
+        String shown = t.getView() != null ? texts(t.getView()).trim() : "";
+        try {
+            // The text passed to the toast is read from ShadowToast's private text field by
+            // reflection and replaces the view's text when present. If the field can't be
+            // read, the view's text is kept.
+            Field f = ShadowToast.class.getDeclaredField("text");
+            f.setAccessible(true);
+            Object text = f.get(shadowOf(t));
+            if (text != null) shown = text.toString();
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return shown;
     }
 
     /**
